The page range dialog can only be driven with the mouse. Pressing Enter in either number field does nothing, Escape does not dismiss it, and nothing has keyboard focus when it opens. Users who type the range have to reach for the mouse to put the cursor in a field, clear the old number, and click OK or Cancel.

The dialog should open with the cursor in the first field and its text selected. Enter in the first field should move to the second, Enter in the second should confirm like OK, and Escape should close it like Cancel. Values should be checked and corrected exactly as they are today.

The dialog builds two AWT `TextField`s, `startField` and `endField`, and two `Button`s, `okButton` and `cancelButton`. Only the buttons get `this` as their `ActionListener`. `actionPerformed` checks `e.getSource() == okButton` and, if it is the OK button, reads both fields, clamps them and writes them into `pageRange` through `setCopies` and `setIndent`. Any other action source falls through to `this.setVisible(false)`. Because the dialog is modal, hiding it hands control back to whoever opened it. `WebPrintApplet` builds one with a fresh `Frame` and its print settings and probably shows it straight away.

The gap is keyboard handling. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but no listener is registered on either field, so Enter does nothing. No key listener exists anywhere, so Escape does nothing either. The only window listener is `DialogCloseListener`, which handles closing. Nothing requests focus when the dialog opens, and the fields are pre-filled with `pr.getCopies()` and `pr.getIndent()`. To type a new number the user has to click into the field and delete the old value first.

The cheapest way to make Enter work is to register `this` as the action listener on both fields and branch on the source in `actionPerformed`. I do not want Enter in the first field to confirm the dialog. A user typing the start page and pressing Enter almost certainly wants to go on to the end page, not close the dialog with a stale end value. So Enter in `startField` calls `endField.requestFocus()` and returns before the `setVisible(false)` line. Enter in `endField` counts as OK. The existing condition widens from `e.getSource() == okButton` to `source == okButton || source == endField`, and everything inside the block stays as it is. Cancel still falls through to hiding the dialog.

I considered pulling the body of the OK branch into a separate method and calling it from a key handler. That would reindent every line of the clamping logic for no behavioural gain. The action event that `TextField` already produces is the natural hook, and it keeps all confirm and cancel decisions in the one method that already owns them.

Escape needs a `KeyAdapter`, because AWT fields and buttons produce no action event for it. I add a small inner class, `EscapeKeyListener`. On `KeyEvent.VK_ESCAPE` it consumes the event and calls `setVisible(false)`. It must be a non-static inner class so it can hide the enclosing dialog. It does not touch `pageRange`, so Escape leaves the layout exactly as it was, the same as Cancel. One instance is shared and attached to both fields and both buttons. Without that, Escape would be ignored whenever focus has moved onto a button by tabbing.

To make typing over the pre-filled numbers easy, a `FocusAdapter` subclass, `SelectAllListener`, calls `selectAll()` on the `TextField` that gains focus. It needs no access to the dialog, so it is a static nested class. It checks `instanceof TextField` before casting, in case it is ever attached to something else. It covers tabbing between fields, clicking into one, and the programmatic `endField.requestFocus()` after Enter in the first field.

For initial focus I add a second window listener, an anonymous `WindowAdapter`, whose `windowOpened` calls `startField.requestFocus()`. I keep `DialogCloseListener` untouched and add this beside it rather than changing a class other code constructs. `windowOpened` fires only the first time the window becomes visible. That suits the way the dialog is probably created fresh for each use. If a caller reused one instance, the later showings would simply not move focus, which is harmless. The focus request also triggers `SelectAllListener`, so the start value is selected on arrival.

New imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event` next to the existing `ActionEvent` and `ActionListener`. The two listener instances are created in the constructor just before `startField` is built, so they exist when each field and button is wired up. The constructor's public shape does not change. `DialogCloseListener` still receives `this`, and `WebPrintApplet` keeps passing a `Frame` and a `PageLayout`. The `AppConfig.enabled` counter at the end of the constructor and the string table are left alone.

Here is an example with `3` in the start field and `2` in the end field. Today, pressing Enter in the end field does nothing and the dialog stays up. With the change, Enter in `endField` takes the OK path. `start` parses to 3, which is not below 1, so `setCopies(3)`. `end` parses to 2, which is nonzero and below 3, so it becomes 3 and `setIndent(3)` runs. Then the dialog hides. That is exactly what clicking OK gives today.

A second example is text `abc` in the start field with `pageRange.getCopies()` returning 5. The user presses Enter there and then Escape. Today neither key does anything. With the change, Enter moves focus to `endField` and selects its text, with no parsing and no write to `pageRange`. Escape then hides the dialog, and `pageRange` still reports 5 copies and its old indent. Clicking OK instead would still fall back to 5 through the existing catch block, exactly as now.

Edge cases: an empty end field on Enter still parses to the old indent value through the catch. Escape fired from a button behaves like Cancel, not like whatever the button does. Enter in `startField` never hides the dialog. Tests should pin down four things. Enter in the start field leaves `pageRange` untouched and the dialog visible. Enter in the end field applies the same clamping as OK, including the 3-and-2 case giving copies 3 and indent 3. Escape from any of the four components hides the dialog without changing `pageRange`. Clicking Cancel still changes nothing.

@@ -13,6 +13,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -110,13 +116,21 @@
         c.gridx = GridBagConstraints.RELATIVE;
         c.gridy = 0;
         add(l1, c);
+        EscapeKeyListener escapeKeys = new EscapeKeyListener();
+        SelectAllListener selectAll = new SelectAllListener();
         startField = new TextField(3);
+        startField.addActionListener(this);
+        startField.addKeyListener(escapeKeys);
+        startField.addFocusListener(selectAll);
         add(startField, c);
         Label l2 = new Label(strings[3]);
         c.gridx = GridBagConstraints.RELATIVE;
         c.gridy = 1;
         add(l2, c);
         endField = new TextField(3);
+        endField.addActionListener(this);
+        endField.addKeyListener(escapeKeys);
+        endField.addFocusListener(selectAll);
         add(endField, c);
         buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout());
@@ -126,9 +140,18 @@
         cancelButton = new Button(strings[2]);
         buttonPanel.add(cancelButton);
         cancelButton.addActionListener(this);
+        okButton.addKeyListener(escapeKeys);
+        cancelButton.addKeyListener(escapeKeys);
         c.gridy = 2;
         add(buttonPanel, c);
         addWindowListener(new DialogCloseListener(this));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Start typing in the first field as soon as the dialog appears
+                startField.requestFocus();
+            }
+        });
         startField.setText(String.valueOf(pr.getCopies()));
         endField.setText(String.valueOf(pr.getIndent()));
         
@@ -139,7 +162,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
+        Object source = e.getSource();
+        if (source == startField) {
+            // Enter in the first field moves on to the second one
+            endField.requestFocus();
+            return;
+        }
+        // Enter in the second field confirms the dialog like the OK button
+        if (source == okButton || source == endField) {
             String startText = startField.getText().trim();
             int start = pageRange.getCopies();
             try {
@@ -166,4 +196,26 @@
         }
         this.setVisible(false);
     }
+
+    // Closes the dialog without applying anything, like the cancel button
+    private class EscapeKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                setVisible(false);
+            }
+        }
+    }
+
+    // Selects the whole field content so a new number replaces the old one
+    private static class SelectAllListener extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent e) {
+            Object source = e.getSource();
+            if (source instanceof TextField) {
+                ((TextField) source).selectAll();
+            }
+        }
+    }
 }
